When the URL provider supplies a host or port that OkHttp does not accept, SupportConfigRepository.provide throws out of the call, while a failed request comes back as an ErrorResult. A misconfigured address can therefore crash whoever loads the support config. Failures while preparing the request should be reported the same way as other loading failures, and a valid configuration should send the same request as today.

provide promises an OptionalResult, and the comment above its try says that any exception from logging, the call itself or parsing comes back as an ErrorResult wrapping a ChatException. The request is not covered by that promise. Both the URL, which uses the provider's host and port, and the Request built from it are complete before the try begins. HttpUrl.Builder validates its input and throws IllegalArgumentException for a host or port it cannot use, so that exception leaves provide directly. The caller then gets an exception where the return type suggests an error value.

Take a provider that returns port 0. OkHttp accepts only ports from 1 to 65535, so the builder throws while the URL is being assembled, and under the present lines provide throws IllegalArgumentException. A host value such as "bad host", with a space in it, ends the same way. Under the new lines both exceptions are raised inside the try, so provide returns an ErrorResult whose ChatException wraps the IllegalArgumentException. With a valid host and port 443, the builders receive the same values in both cases and the same GET request results.

I move the construction into a private function, buildConfigRequest, and call it as the first statement of the try. Starting the try higher up would also work, but it would nest both builder chains one level deeper and bury the network call beneath them. A separate try around the URL would need its own conversion to ErrorResult, which would duplicate handling that already exists. Checking the host and port beforehand would repeat OkHttp's own rules and could drift away from them. With the function, the one existing conversion covers every step from building the request to parsing the response, including an exception thrown by the URL provider itself while it is asked for its values.

The opening debug message and the read of userKey stay at the start of provide, before the try, so their order and behaviour do not change. The request is still a GET with the same Content-Type and Accept headers. The comment above the try has to name request building as well, because its current list would be incomplete. The constructor and the signature of provide stay as they are, so ChatScreenProvider can keep constructing the repository and CameraPreviewFragment can keep resolving it. The one difference a caller notices is that a bad address now arrives as an ErrorResult. Code that already deals with failed requests probably handles that without changes, though any caller that catches IllegalArgumentException around provide would no longer see it for this case.

A test should pin down the failure with a provider that returns port 0: provide must return an ErrorResult and must not throw. A second case with an invalid host is worthwhile, since host and port are validated separately. A third test with a valid provider should check that the request sent still has the same URL, method and two headers, so that the move is shown to leave the normal path alone.

@@ -17,9 +17,9 @@
     private val mapper: EmptyHolder
 ) : ValueProvider<OptionalResult<SupportConfig2>> {
 
-    override fun provide(): OptionalResult<SupportConfig2> {
-        supportConfigApi.logger?.debug(message = "Config API: load config", tag = "SupportConfigNetworkApi")
-        val authToken = supportConfigApi.userDataWrapper.userKey
+    // Throws IllegalArgumentException when the provider's host or port is not valid, so provide
+    // calls this inside its try.
+    private fun buildConfigRequest(): Request {
         // The URL is https on the provider's host and port with path config-service/api/config and
         // query parameters productName, platformName ANDROID and version 3.11.0, the same version
         // string ChatViewModel logs.
@@ -35,16 +35,22 @@
             .addQueryParameter("version", "3.11.0")
             .build()
         // The GET carries only JSON Content-Type and Accept headers.
-        val request = Request.Builder()
+        return Request.Builder()
             .url(accountUrl)
             .addHeader("Content-Type", "application/json")
             .addHeader("Accept", "application/json")
             .get()
             .build()
+    }
 
-        // Any exception raised by logging, the call itself or parsing is caught here and returned
-        // as an ErrorResult wrapping a ChatException.
+    override fun provide(): OptionalResult<SupportConfig2> {
+        supportConfigApi.logger?.debug(message = "Config API: load config", tag = "SupportConfigNetworkApi")
+        val authToken = supportConfigApi.userDataWrapper.userKey
+
+        // Any exception raised by building the request, logging, the call itself or parsing is
+        // caught here and returned as an ErrorResult wrapping a ChatException.
         val optionalResult = try {
+            val request = buildConfigRequest()
             supportConfigApi.logger?.debug(message =  request.describeRequest(), tag = "SupportConfigNetworkApi")
             // use closes the response and its body once the branch returns, even if parsing
             // throws.
